The code that starts a cache operation and picks its route and handler is harder to read than it should be. `invoke` branches on `operation` although every branch does the same work, and the route and handler choices are long comparison chains. Make it obvious where `operation` matters and where it does not. Every operation must still dispatch the same route and handler as today.

In `invoke`, the `when` on `operation` has arms for 0, 1, 3 and everything else, and all four arms contain the same expression: call `create` with the continuation and the request, cast the result to `CacheOperationContinuation`, and run `invokeSuspend(u)`. The comment above it even says that every branch does the same thing. A reader still has to compare four copies to confirm that, and anyone who changes how the copy is started has to change it four times. The later selection has a milder form of the same problem: `route` and `handler` each come from an `if`/`else if` chain that repeats `operation ==` three times, so the mapping from number to route is buried in the syntax.

For `invoke` I replace the whole `when` with its single expression. This does not depend on what `create` does, because whichever arm runs today evaluates that same expression once. With `operation` equal to 4, the present code falls into `else` and returns the result of `invokeSuspend(u)` on the copy. The new code reaches the same call directly, and so does 0, which has its own arm today. The cast of `p1` to `EngineRequest?` stays ahead of the call, so a wrong argument type still throws before any copy is made. The comment needs rewording, since there are no branches left for it to describe.

For the selection I turn each chain into a `when (operation)` with one line per value. With `operation` equal to 3, the present chains fail two comparisons and then yield "cache/list" and `DynamicSessionCoroutine(request, scope, null, 1)`; the new arms for 3 yield exactly those. The last arm has to stay an `else`, because `operation` is an `Int` and a `when` used as a value must be exhaustive. That arm keeps "log/capture" and `LogCaptureLambda(scope, call, null)`, so any value other than 0, 1 and 3 that gets this far is treated as it is now. The comment about operation 4 receiving the call and operation 3 passing 1 remains true, so I leave it above `handler`.

I considered choosing the route and handler together in one `when` that returns a pair. That would state each operation once, but it adds an allocation and a destructuring step to every dispatch just to carry two locals. Two short `when` expressions with matching arms are easy enough to compare. They also leave the type of `handler` inferred from the same four constructor calls, so the `EngineDispatcher.handle` call needs no adjustment.

A test should pin down the mapping rather than the syntax. For operations 0, 1, 3 and 4, it should start the continuation through `invoke` and check the route string and the handler class that reach `EngineDispatcher.handle`. Operation 4 deserves particular attention, because it has no arm of its own in either selection and relies on the fallback.

@@ -41,21 +41,8 @@
         val request: EngineRequest? = p1 as EngineRequest?
         val continuation: Continuation<Any?> = p2
 
-        // Every branch does the same thing: copy with the request and run it.
-        return when (operation) {
-            0 -> {
-                (create(continuation, request) as CacheOperationContinuation).invokeSuspend(u)
-            }
-            1 -> {
-                (create(continuation, request) as CacheOperationContinuation).invokeSuspend(u)
-            }
-            3 -> {
-                (create(continuation, request) as CacheOperationContinuation).invokeSuspend(u)
-            }
-            else -> {
-                (create(continuation, request) as CacheOperationContinuation).invokeSuspend(u)
-            }
-        }
+        // Every operation starts the same way: copy with the request and run it.
+        return (create(continuation, request) as CacheOperationContinuation).invokeSuspend(u)
     }
 
     override
@@ -90,25 +77,19 @@
                         // does not change what gets dispatched.
                         result = null
                         label = 1
-                        val route = if (operation == 0) {
-                            "cache/get"
-                        } else if (operation == 1) {
-                            "cache/put"
-                        } else if (operation == 3) {
-                            "cache/list"
-                        } else {
-                            "log/capture"
+                        val route = when (operation) {
+                            0 -> "cache/get"
+                            1 -> "cache/put"
+                            3 -> "cache/list"
+                            else -> "log/capture"
                         }
                         // Operation 4's handler receives the call rather than the request, and
                         // operation 3 passes 1 as the last constructor argument.
-                        val handler = if (operation == 0) {
-                            CacheLookupLambda(request, scope, null)
-                        } else if (operation == 1) {
-                            CacheStoreLambda(request, scope, null)
-                        } else if (operation == 3) {
-                            DynamicSessionCoroutine(request, scope, null, 1)
-                        } else {
-                            LogCaptureLambda(scope, call, null)
+                        val handler = when (operation) {
+                            0 -> CacheLookupLambda(request, scope, null)
+                            1 -> CacheStoreLambda(request, scope, null)
+                            3 -> DynamicSessionCoroutine(request, scope, null, 1)
+                            else -> LogCaptureLambda(scope, call, null)
                         }
                         // `label` is already 1, so when the dispatcher resumes this continuation
                         // it goes straight to the failure check.
